The wrapper gives the key store a fixed two seconds to create a missing RSA key pair. After that it gives up with a RuntimeException. RSA generation inside the Android key store can easily take longer than that on slow or older devices. When it does, the first construction fails even though generation would have succeeded moments later.

Callers need a way to choose how long construction may wait for a missing key pair. Code that builds the wrapper today must keep exactly the current two-second behaviour. A zero or negative wait should be refused up front rather than producing a guaranteed failure.

Today the constructor loads the AndroidKeyStore and checks whether the alias exists. If it does not, the constructor calls the static generateKeyPair(ctx, alias). That method starts a worker thread that builds a KeyPairGeneratorSpec and runs the RSA generator through the key store. The caller blocks on a CountDownLatch with cDown.await(2000, TimeUnit.MILLISECONDS). If the count is still above zero afterwards, it throws RuntimeException("could now generate key pair"). The 2000 is a literal inside the method, so no caller can change it.

That literal is the weak point. RSA key generation backed by hardware or the key store daemon is slow and varies widely between devices. Two seconds is a guess that suits a fast phone. A device that needs three seconds gets a RuntimeException from the constructor every time it first meets a new alias.

There is a quieter problem too. The worker thread is not stopped when the wait expires. It probably goes on to finish and store the pair under the alias anyway. The caller has already been told that construction failed, and a later attempt might then find the key. The behaviour depends on timing rather than on the device's ability to make the key, so a caller who knows its devices are slow should be able to say so.

I want an overload of the constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_KEY_GEN_TIMEOUT_MS, which is 2000. Making the default a named constant serves two purposes. It documents the number that used to be buried in generateKeyPair, and a caller who wants "twice the default" can compute it instead of copying a magic number.

I considered other shapes. A mutable static setting would let one part of the app silently change the timeout for every other user of the class, and that is worse than an explicit argument. A setter on the instance is useless because the wait happens inside the constructor, before any instance exists. Extending the wait inside generateKeyPair, or waiting without a limit, would remove the failure on slow devices. It would also let a broken key store hang the calling thread forever, and the bounded wait exists to avoid exactly that. A constructor parameter fits where the value is actually used.

The new constructor validates the value first, before Cipher.getInstance or any key store access. A timeout of zero or less throws IllegalArgumentException with the offending value in the message. Without this check, await(0, ...) would return at once. The count would almost certainly still be 1, so construction would fail with the misleading "could now generate key pair" while the worker kept running. Failing early and naming the real cause is clearer. I validate even when the alias already exists and the timeout goes unused. A bad argument is a programming error whichever branch is taken, and checking it unconditionally keeps the behaviour independent of key store state.

generateKeyPair gains a timeoutMs parameter and passes it to cDown.await. Its doc comment currently says the caller "waits at most 2000 ms on the latch", and that becomes false once the value is a parameter. I reword it to refer to the supplied timeout and mention that the public constructor supplies the default. The comment at the top of the file explains the constructor's job without mentioning the wait at all. I add a sentence there saying that generation is bounded by a timeout the caller may choose. The comment next to await, about returning after the timeout while the worker is still running, stays true as written.

Everything else stays as it is: the cipher transformation, the spec's alias, subject, serial number and hundred-year validity, the countDown only after success, the Assert.nonFatal reporting, and the RuntimeException text. Callers of the two-argument constructor see no difference. They still wait 2000 ms and get the same exception on failure. The new IllegalArgumentException can only reach code that calls the new overload. The stored key format and the wrap and unwrap paths are untouched, so previously wrapped AES keys still unwrap.

Here are two concrete cases. First, new SecretKeyWrapper(ctx, "vault") on a device where generation takes 3500 ms. Today and afterwards alike, the latch is still at 1 when await returns after 2000 ms, and the constructor throws the RuntimeException. With new SecretKeyWrapper(ctx, "vault", 10000) on the same device, await returns as soon as the worker counts down at about 3500 ms. The getCount check sees 0, and the constructor reads the entry and builds mPair. Second, new SecretKeyWrapper(ctx, "vault", 0) throws IllegalArgumentException("key generation timeout must be positive: 0") without touching the key store. Today that value cannot be passed at all. Had the literal been 0, it would have produced the generic RuntimeException.

Some edge cases remain. On SDK levels below JELLY_BEAN_MR2 the worker does nothing, so the latch is never counted down. A longer timeout there only makes the caller wait longer before the same RuntimeException. I document that the timeout is a wait limit and not a retry count. Very large values are accepted, since await handles any positive long. A thread interrupt during the wait still prints the stack trace and falls through to the count check, exactly as now.

A test should pin down several things. The two-argument constructor behaves like the three-argument one called with DEFAULT_KEY_GEN_TIMEOUT_MS. Zero and negative timeouts raise IllegalArgumentException even when the alias already exists. A generous timeout lets construction succeed when generation is slower than two seconds. That last case is only practical on an instrumented device, because the key store is not available in plain unit tests. On the instrumented side, a test that deletes the alias and then constructs with a long timeout probably gives the most useful signal.

@@ -3,7 +3,8 @@
  * given alias. The constructor creates that pair the first time the alias is absent, then holds
  * its public and private halves. wrap encrypts with the public key and unwrap decrypts with the
  * private key. Both re-initialise the one shared Cipher before each use, so the mode always
- * matches the call being made.
+ * matches the call being made. Creating a missing pair is bounded by a timeout, which callers may
+ * choose; otherwise DEFAULT_KEY_GEN_TIMEOUT_MS applies.
  */
 package ru.valvonex.tools.secure.vault;
 
@@ -35,7 +36,32 @@
     private final Cipher mCipher;
     private final KeyPair mPair;
 
+    /**
+     * How long, in milliseconds, the constructor waits for a missing key pair to be generated when
+     * the caller does not pass its own timeout.
+     */
+    public static final long DEFAULT_KEY_GEN_TIMEOUT_MS = 2000;
+
+    /**
+     * Same as {@link #SecretKeyWrapper(Context, String, long)} with
+     * {@link #DEFAULT_KEY_GEN_TIMEOUT_MS} as the key generation timeout.
+     */
     public SecretKeyWrapper(final Context ctx, final String alias) throws GeneralSecurityException, IOException {
+        this(ctx, alias, DEFAULT_KEY_GEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the RSA key pair stored under the alias, generating it first if it is absent.
+     *
+     * @param keyGenTimeoutMs how long to wait for that generation, in milliseconds; must be
+     *                        positive. It limits the wait only and does not retry; it is unused
+     *                        when the alias already exists.
+     * @throws IllegalArgumentException if keyGenTimeoutMs is zero or negative
+     */
+    public SecretKeyWrapper(final Context ctx, final String alias, final long keyGenTimeoutMs)
+            throws GeneralSecurityException, IOException {
+        if (keyGenTimeoutMs <= 0)
+            throw new IllegalArgumentException("key generation timeout must be positive: " + keyGenTimeoutMs);
         mCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
         final KeyStore ks;
@@ -44,7 +70,7 @@
         // can be queried.
         ks.load(null);
         if (!ks.containsAlias(alias))
-            generateKeyPair(ctx, alias);
+            generateKeyPair(ctx, alias, keyGenTimeoutMs);
         // The public key comes from the entry's certificate, because the private key entry exposes
         // only the private half directly.
         final KeyStore.PrivateKeyEntry key = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, null);
@@ -54,12 +80,14 @@
     }
 
     /**
-     * Generation runs on a new thread while the caller waits at most 2000 ms on the latch. The
-     * latch is counted down only after a successful generateKeyPair. A failure, a timeout, or an
-     * SDK below JELLY_BEAN_MR2 (where nothing is generated) therefore ends in the RuntimeException
-     * below.
+     * Generation runs on a new thread while the caller waits at most timeoutMs milliseconds on the
+     * latch (DEFAULT_KEY_GEN_TIMEOUT_MS unless the caller chose otherwise). The latch is counted
+     * down only after a successful generateKeyPair. A failure, a timeout, or an SDK below
+     * JELLY_BEAN_MR2 (where nothing is generated) therefore ends in the RuntimeException below,
+     * however long the timeout.
      */
-    private static void generateKeyPair(final Context ctx, final String alias) throws GeneralSecurityException {
+    private static void generateKeyPair(final Context ctx, final String alias, final long timeoutMs)
+            throws GeneralSecurityException {
         final CountDownLatch cDown = new CountDownLatch(1);
         final Thread t = new Thread(() -> {
             final Calendar start = new GregorianCalendar();
@@ -93,7 +121,7 @@
         try {
             // await returns after the timeout even if the worker is still running. An interrupt is
             // printed and falls through to the same count check.
-            cDown.await(2000, TimeUnit.MILLISECONDS);
+            cDown.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
